When the insurance detail layout fails to bind, the error names only the first required view that is missing. If a layout variant lacks several views, each one surfaces in a separate crash-and-fix round. A failure inside the included action layout also hides any missing top-level views, because the include is bound before the rest are even looked up. The failure should name every missing top-level view at once, in lookup order. A single missing view should keep today's exact message, and the exception type should stay a NullPointerException.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. After the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever name one view: the first one, in lookup order, that `findChildViewById` could not find.

Take a layout variant that lacks both `buttonBack` and `txtDetailsTitle`. The block breaks at `R.id.buttonBack`, and the exception names only the full resource name of `buttonBack`. Once that is fixed, the next inflate fails on `txtDetailsTitle`. Nothing in the code stops it from reporting both at once. It simply stops looking.

There is a second way information gets lost. The included layout behind `action_totalLength` is passed to `InsuranceDetailActionBinding.bind` as soon as it is found, before `buttonBack` and everything after it. The existing comment there says so: if that nested bind throws, later missing ids are never reached. So if the include is missing one of its own views and `textTopBarTitle` is also missing, today the caller sees only the include's own NullPointerException. The top-level gap stays hidden.

I want the failure path to report every missing top-level view. I considered the most direct route: drop the early `break` and turn each lookup into "record and carry on". That would touch all fifteen lookups and the labelled-block structure that the rest of `bind` relies on. It would also mean keeping half-filled locals alive until the end. The happy path is fine as it is; only the failure message is poor. So I leave the lookups and the `break missingId` flow alone and do the extra work only after the block has been left.

For that I add a private static array of the required ids, listed in the same order `bind` looks them up. After the block, a helper scans that array with `ViewBindings.findChildViewById(rootView, requiredId)` and collects the full resource name of every id that comes back null. Because the scan only compares against null and never assigns to a narrower type, it cannot raise a ClassCastException of its own. The scan runs only when binding has already failed, so repeating the lookups costs nothing on the normal path.

The array duplicates the id list in `bind`, and the two have to stay in step. I state that in the constant's Javadoc. The alternative would be to drive `bind` itself from the array, but each lookup assigns to a differently typed local, so a loop cannot replace them. A parallel list with a clear note is the honest trade-off.

The message must not change for the common case. When the scan finds exactly one missing id, the helper builds the same "Missing required view with ID: " text from `id`, the first missing id recorded by the block. Anyone matching on today's wording still gets it. When the scan finds two or more, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

If the scan somehow finds none, the helper falls back to the single-id wording built from `id`. That could only happen if the view tree changed between the block and the scan, which should not occur on one thread. The exception is still a NullPointerException, as the old comment promised, and I reword that comment to match.

To stop the include from masking top-level gaps, I move the nested `InsuranceDetailActionBinding.bind(actionTotalLength)` call. It now runs after the last top-level lookup, just before the constructor call. The null check on `actionTotalLength` stays where it was, so a missing include root is still caught in order and breaks out with `id` set to `R.id.action_totalLength`.

The only visible change in ordering for missing views is the case where both the include is incomplete and some top-level view is missing; a wrongly typed top-level view after `action_totalLength` now also throws its ClassCastException before a broken include throws. The top-level report now wins. When every top-level view is present, the nested bind still runs and throws exactly as before. The root cast to ConstraintLayout still comes after everything is found, so its comment stays true.

Back to the two examples. The layout missing `buttonBack` and `txtDetailsTitle` today yields only `buttonBack`'s name. With the change, the message names both, `buttonBack` first and `txtDetailsTitle` second, under the plural wording. The layout whose include lacks an inner view and which also lacks `textTopBarTitle` today throws the include's own NullPointerException. With the change, it throws the top-level message naming `textTopBarTitle`.

Nothing changes for callers that bind successfully. The activities that inflate this binding get the same fields, and `backButton`, `topBarTitle` and `insuranceList` resolve as before. The constructor is untouched. `inflate` still delegates to `bind`. Both the ClassCastException for a wrongly typed `actionParent` and the one for a non-ConstraintLayout root still fire where they did. No new imports are needed: the helper uses only `StringBuilder`, `View`, `ViewBindings` and `R`, all already available.

I also update the comment at the top of `bind`. The block still leaves with the id of the first view that was not found, but that id now only seeds the message; the message itself lists every missing view.

A test should pin down four cases. First, a root that lacks exactly one required view throws a NullPointerException whose message matches today's single-view text for that id. Second, a root lacking two views gets the plural message with both names in lookup order. Third, a root whose include is incomplete but whose top-level views are all present still surfaces the include's own exception. Fourth, a root missing a top-level view and also carrying a broken include reports the top-level view.

@@ -24,6 +24,28 @@
  * layout, not a plain view.
  */
 public final class DetailInsuranceBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once when binding fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionParent,
+      R.id.action_totalLength,
+      R.id.buttonBack,
+      R.id.detailsActionClaim,
+      R.id.detailsActionViewDetails,
+      R.id.guideline2,
+      R.id.imgDetailsMainHeader,
+      R.id.layoutInsuranceDetails,
+      R.id.layoutTopBar,
+      R.id.progressBar,
+      R.id.rvDetailsInsuranceList,
+      R.id.textTopBarTitle,
+      R.id.txtDetailsHeader,
+      R.id.txtDetailsSubHeader,
+      R.id.txtDetailsTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +141,8 @@
 
   @NonNull
   public static DetailInsuranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
+    // Leaves the block with the id of the first view that was not found. The failure message then
+    // names every missing required view, not only that one.
     int id;
     missingId: {
       // The view with this id must be a LinearLayout. Any other type fails the assignment with
@@ -135,10 +158,6 @@
       if (actionTotalLength == null) {
         break missingId;
       }
-      // The included layout is bound as soon as it is found, before buttonBack and the rest. If
-      // this nested bind throws, later missing ids are never reached.
-      InsuranceDetailActionBinding binding_actionTotalLength = InsuranceDetailActionBinding.bind(actionTotalLength);
-
       id = R.id.buttonBack;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -216,6 +235,10 @@
       if (detailsTitle == null) {
         break missingId;
       }
+
+      // The included layout is bound only once every top-level view is found, so a missing
+      // top-level id is reported before any failure inside the include.
+      InsuranceDetailActionBinding binding_actionTotalLength = InsuranceDetailActionBinding.bind(actionTotalLength);
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after every child
       // has been found.
@@ -224,9 +247,33 @@
           mainHeaderImage, layoutInsuranceDetails, layoutTopBar, progressBar, insuranceList,
           topBarTitle, detailsHeader, detailsSubHeader, detailsTitle);
     }
-    // Builds the full resource name of the first missing id in lookup order. The exception is a
+    // Names every required view that is missing, in lookup order. The exception is still a
     // NullPointerException, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the single-view wording; two
+   * or more are listed by full resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
